The footer-paging checks in the question list tests can pass without any page loading, or never finish. The helper that taps a list's footer only waits until the hint stops reading "loading", so a tap that starts no request satisfies the wait at once. The switching-tabs case ends on such a tap and checks nothing afterwards. The all-tab case pages in a loop while the footer stays visible, so a footer that never hides hangs the run instead of failing it. These checks should fail whenever a tap loads nothing, returns the wrong rows, or never reaches the last page.

The helper `tapFooterAndWait` clicks `xlistview_footer_content`, reads the footer's hint `TextView` and waits until its text no longer equals the `xlistview_header_hint_loading` string. This condition can only tell that a request is over if a request started. If the click did nothing, because the list was already loading, or the footer's listener ignores taps in some state, or the tab's load flag was never cleared, the hint never reads "loading". The first evaluation of the condition is then already true and the helper returns at once. Every caller trusts the helper, and nothing stops it from reporting success for a tap that loaded nothing.

The switching-tabs test shows the cost most clearly. Its closing comment says each reply ended its own tab's loading, so the my tab loads again. The test then calls `chooseTab(1)` and `tapFooterAndWait(my)` and stops. That is the very situation the test exists to catch: a reply that ended the wrong tab's loading leaves `my` stuck. A stuck tab would ignore the tap, the helper would return immediately, and the test would pass.

The all-tab paging test has the mirror problem. After the second page it runs `while (... xlistview_footer_hint_textview).getVisibility() == View.VISIBLE) tapFooterAndWait(all);` with no bound. If the activity never sees status 1, or keeps asking for the same page, the footer stays visible and the loop spins for as long as the runner lets it. A bug in paging should show up as a failure that says what went wrong. The loop's pages are also never checked one by one, so only the final `assertEquals(ids, shownIds(all))` guards order and duplicates, and only if the loop ends at all.

The fix that goes to the cause is to make the helper stricter rather than patch each caller. Before the click it asserts that the hint does not already read "loading". Otherwise the helper would wait on someone else's request and credit it to this tap. Right after `performClick` it asserts that the hint now reads "loading", with the message "the footer tap started no request". Only then does it wait as before. The rows the request produces still arrive through the main looper while `waitUntil` runs. So right after the click the footer should still show its loading state, and the check reads the state the tap itself set.

Another option the code suggests is to compare `shownIds` before and after each tap in every caller. That cannot tell "no request" from "a request that brought nothing new". The failed page in the all-tab test is a deliberate request that brings no rows, and a final status-1 page may be empty. A size check would have to be loosened for exactly those cases. The loading check is right for all of them, so it belongs in the helper, and the row checks go where the expected rows are known.

Making the helper stricter also reaches any other test class that pages a list through it, though the question detail tests use only `waitForRows`, `logIn` and `row` from this class and do not call it. Each of those taps is meant to start a load, so it should meet the check as well. The helper's name, signature and `throws Exception` stay the same, so such callers still compile. I update its doc comment so it states that the tap has to start a request.

In the all-tab test the failed page gets two extra checks beside the toast. `ShadowToast.reset()` comes before it, so the toast message really comes from this page and not from one shown earlier in the run. After the failure the list must still show exactly `ids.subList(0, 10)`, and the footer must still be visible. The existing comment promises "the footer asks again", and the next tap relies on that. I extend the comment to say the failed page adds no rows.

For the loop I add a small static `footerShown` that reads the same visibility the loop read inline. The loop counts its taps and, before each one, asserts that the count is below `ids.size() / 10 + 1`. With 12 server questions that allows 2 more taps. With 25 it allows 3. This is one or two more taps than the remaining pages need, which leaves room for a final empty page carrying status 1 when the count is a multiple of ten, but it is finite. Take 12 questions and a footer that never hides. Today the loop never ends. With the bound, the third pass finds `taps` at 2, which is not below 2, and fails with "the footer still asks after 2 more pages".

Inside the loop each page is checked as it arrives. The shown ids may not outnumber `ids`, and they must equal `ids.subList(0, shown.size())`. Newest first with no duplicates therefore holds after every page, not only at the end. The size check comes first because `subList` would throw an index error rather than a readable assertion if the list somehow held more rows than the server. The existing final `assertEquals(ids, shownIds(all))` stays as it is.

In the switching-tabs test I keep the rows of `my` from before the tap. After the tap I compare against `serverIds(server.questions, "user_id", 1)`, the same newest-first listing the bob test already uses for the my tab. The list must not shrink, must not outgrow alice's questions, and must equal the head of alice's ids of the same length. Suppose alice has 11 questions and the first page showed 10. The tap should then show all 11 in server order. A crossed reply that appended carol's page to the my tab would now fail on the sublist comparison. A stuck loading flag fails inside the helper. Today neither is noticed.

Both the before-and-after rows and the server listing are read after the vote on carol's question. The vote changes no ids, so the comparison is not affected by it. `serverIds` takes the server lock itself, and by this point both tabs have been answered because `waitForRows` for both lists came earlier.

Only one new import is needed, `assertFalse` from `org.junit.Assert`, for the "already loading" check. `footerShown` uses `View`, `XListView` and `R.id.xlistview_footer_hint_textview`, which the file already uses.

What these tests now pin down is the following. Every footer tap starts a load and is not silently ignored. A failed page leaves the rows and the footer as they were. Every successful page keeps the all tab a newest-first prefix of the server's questions. Paging ends within a bounded number of taps. After the tab switches, the my tab still loads and shows only the logged-in user's questions in order. No existing assertion is dropped or loosened, and the messages and comments only grow to match the stricter checks.

@@ -1,6 +1,7 @@
 package com.welratro.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 		assertEquals(newest.get("content"), text(row(all, 0), R.id.tvContent));
 		assertEquals("值 (" + newest.get("yes_cnt") + ")", text(row(all, 0), R.id.btnYes));
 
-		// a page the server fails ends its load with a toast, and the footer asks again
+		// a page the server fails ends its load with a toast, adds no rows, and the footer asks again
+		ShadowToast.reset();
 		server.down = true;
 		try {
 			tapFooterAndWait(all);
@@ -62,11 +64,20 @@
 			server.down = false;
 		}
 		assertEquals("加载失败, 请稍后重试..", ShadowToast.getTextOfLatestToast());
+		assertEquals(ids.subList(0, 10), shownIds(all));
+		assertTrue("the footer no longer asks after a failed page", footerShown(all));
 		// the footer asks for the page older than the last question shown, until status 1
 		tapFooterAndWait(all);
 		assertEquals(ids.subList(0, Math.min(20, ids.size())), shownIds(all));
-		while (all.findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE) {
+		// each page stays newest first, and the footer is gone within the pages the server holds
+		int taps = 0;
+		while (footerShown(all)) {
+			assertTrue("the footer still asks after " + taps + " more pages", taps < ids.size() / 10 + 1);
 			tapFooterAndWait(all);
+			taps++;
+			List<Integer> shown = shownIds(all);
+			assertTrue(shown.size() <= ids.size());
+			assertEquals(ids.subList(0, shown.size()), shown);
 		}
 		assertEquals(ids, shownIds(all));
 	}
@@ -189,9 +200,15 @@
 		row(all, 0).findViewById(R.id.btnYes).performClick();
 		assertEquals(1, ((Number) server.question(carols).get("yes_cnt")).intValue());
 		assertEquals(alicesYes, server.question(alices).get("yes_cnt"));
-		// each reply ended its own tab's loading, so the my tab loads again
+		// each reply ended its own tab's loading, so the my tab loads again, still only alice's questions
 		chooseTab(1);
+		List<Integer> before = shownIds(my);
 		tapFooterAndWait(my);
+		List<Integer> alicesIds = serverIds(server.questions, "user_id", 1);
+		List<Integer> after = shownIds(my);
+		assertTrue(after.size() >= before.size());
+		assertTrue(after.size() <= alicesIds.size());
+		assertEquals(alicesIds.subList(0, after.size()), after);
 	}
 
 	/** The vote and counts shown in both lists, held by the server and in the local table. */
@@ -223,16 +240,26 @@
 		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
 	}
 
-	/** Taps the list's footer and waits until the request it started is answered. */
+	/**
+	 * Taps the list's footer and waits until the request it started is answered. The tap must start
+	 * a request: a footer that never shows it is loading would otherwise let the wait end at once.
+	 */
 	static void tapFooterAndWait(XListView list) throws Exception {
-		list.findViewById(R.id.xlistview_footer_content).performClick();
 		final TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 		final String loading = list.getContext().getString(R.string.xlistview_header_hint_loading);
+		assertFalse("the footer is already loading", loading.equals(hint.getText().toString()));
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("the footer tap started no request", loading, hint.getText().toString());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !hint.getText().toString().equals(loading);
 			}
 		});
+	}
+
+	/** Whether the list's footer still offers to load older rows. */
+	static boolean footerShown(XListView list) {
+		return list.findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE;
 	}
 
 	static void logIn(int id, String name) {
